Several filter entries in the goods list presenter exist only to steer how the request is built, yet they are handled unevenly. `is_meta_goods` and `is_face_goods` stay in the parameters unless they are "1", and `origin_style_list` stays whenever origin mode is off. In origin mode without an origin list, the normal `style` selection is kept although it does not apply. None of these should remain in the parameters. `request` also strips `goods_type` from the caller's map, so using that map again silently asks for hot goods. The caller's map should stay untouched there.

The presenter receives a map that mixes two kinds of entries: fields for the server, and local entries that only tell the presenter what to do. `goods_type`, `is_meta_goods`, `is_face_goods`, `is_origin_type` and `origin_style_list` are of the second kind, because the code translates each of them into an endpoint choice or into `metaFlagList`, `style` and `styleType`. The weakness is that reading a local entry and removing it are separate steps, and the removal often sits inside the branch for one particular value.

The two flags show this most clearly. `map.remove("is_meta_goods")` runs only when the value is "1", and the same holds for `is_face_goods`. A filter that is switched off with "0" therefore leaves its key behind, while a filter that is switched on does not. `origin_style_list` has a similar problem: it is removed only when `is_origin_type` is "1" and the value is a `List`. Only `is_origin_type` itself is removed in both modes.

Take a map with `is_meta_goods` "0", `is_face_goods` "1", `style` ["A"] and `origin_style_list` ["B"], and no `is_origin_type`. Today it comes out with `metaFlagList` [POST_FLAG], `style` ["A"] and `styleType` "NORMAL", but `is_meta_goods` "0" and `origin_style_list` ["B"] are still there when the map goes on to `convertLocalParamsToRequestParams`. With the new code the first three entries are the same and the two leftovers are gone. For the flags I want a small private function that reads the flag, removes its key whatever the value was, and returns whether it was "1". It keeps the existing `getStringValue` comparison, so what counts as switched on does not change.

The style part needs more than an unconditional removal. In origin mode the origin list replaces `style`, even when it is empty. If the origin list is missing or is not a `List`, however, nothing happens at all, and the normal selection stays in `style` without a `styleType`. With `is_origin_type` "1", `style` ["A"] and no origin list, the result today is `style` ["A"], which filters by a selection from the other mode. An empty origin list already discards that selection, so a missing one should discard it too. In the new code this input ends with neither `style` nor `styleType`.

I take both `is_origin_type` and `origin_style_list` out of the map first, using the value that `remove` returns, and only then decide what `style` holds. After that, one check is enough for both modes: a non-empty `style` list gets `styleType` "ORIGIN" or "NORMAL" depending on the mode. An empty origin list still yields an empty `style` and no `styleType`, as it does now. I keep the direct comparison with "1" for `is_origin_type` instead of passing it through the flag function, because `getStringValue` probably accepts values of other types, and that would widen what switches the mode.

`request` has the opposite fault. It removes `goods_type` correctly from the body, but it does so on the map that the caller passed. If that map holds "新品" and is passed in twice, the first call selects the new goods request, and the second call finds no entry and selects hot goods. Serialising a copy without `goods_type` gives the same body fields and leaves the caller's entry in place, so both calls choose new goods. A shallow copy is enough, since only a top-level key is removed. Building the body once before the branch also leaves the two branches differing only in the endpoint.

I consider copying the map in `setOtherCommonParams` as well, but that function returns a `Boolean` and delivers its result through the passed map, so it has to keep changing it in place. I also do not want to move all the removals into `request`, because the conversion step would then still receive the local keys. The comment at the top says that both overrides change the map in place, which stops being true for `request`, so it has to be reworded.

One thing still has to be checked: whether `convertLocalParamsToRequestParams` reads `origin_style_list` or the two flags itself. It probably does not, since they are already absent whenever the filters are active. The monitor fragment creates this presenter without arguments and sets it as a child presenter, and that keeps working unchanged.

Tests should pin down both flags with "1", "0" and no value, and check the order ADVERTISEMENT_FLAG before POST_FLAG. The style cases are origin mode with a filled, an empty and a missing list, plus normal mode with an origin list present. For `request`, a test should pass the same map twice with "新品", expect the new goods endpoint both times, and confirm that the body contains no `goods_type`.

@@ -1,7 +1,8 @@
 /*
  * Specialises the monitor site goods list presenter for Temu. It picks the endpoint from the
  * goods_type entry and rewrites filter flags and style lists into the field names these requests
- * use. Both overrides change the passed map in place. setOtherCommonParams ends by handing the
+ * use. The entries that only steer this choice and rewriting are never sent. request works on a
+ * copy of the passed map. setOtherCommonParams changes it in place and ends by handing the
  * rewritten map to EBusinessDesignLabelDataSource for further conversion.
  */
 package com.talravel.crossborder.mvp.prefecture.monitor.presenter
@@ -23,12 +24,15 @@
         // goods_type is compared with one literal label. Any other value, or a missing entry,
         // selects the hot goods request.
         val isNewGoods = map["goods_type"] == "新品"
-        // The key is removed before serialising, so it never appears in either request body.
-        map.remove("goods_type")
+        // The key is removed from a copy, so it never appears in either request body, and the
+        // passed map selects the same request when it is used again.
+        val params = HashMap(map)
+        params.remove("goods_type")
+        val requestBody = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
         return if (isNewGoods) {
-            mRetrofit.getTemuMonitorShopNewGoodsList(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
+            mRetrofit.getTemuMonitorShopNewGoodsList(requestBody)
         } else {
-            mRetrofit.getTemuMonitorShopHotGoodsList(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
+            mRetrofit.getTemuMonitorShopHotGoodsList(requestBody)
         }
     }
 
@@ -36,40 +40,29 @@
         // Flags are collected in order. With both inputs set to "1" the map gets metaFlagList
         // [ADVERTISEMENT_FLAG, POST_FLAG]; with neither set, no key is added.
         val metafList = arrayListOf<String>()
-        if (map.getStringValue("is_meta_goods") == "1") {
+        if (takeFlag(map, "is_meta_goods")) {
             metafList.add("ADVERTISEMENT_FLAG")
-            // The source key is removed only when its value was "1"; any other value stays in the
-            // map.
-            map.remove("is_meta_goods")
         }
-        if (map.getStringValue("is_face_goods") == "1") {
+        if (takeFlag(map, "is_face_goods")) {
             metafList.add("POST_FLAG")
-            map.remove("is_face_goods")
         }
         if (metafList.isNotEmpty()) {
             map["metaFlagList"] = metafList
         }
 
-        val isOriginType = map["is_origin_type"] == "1"
+        // Both keys are removed in either mode, so neither is left in the map.
+        val isOriginType = map.remove("is_origin_type") == "1"
+        val originStyles = map.remove("origin_style_list") as? List<*>
         if (isOriginType) {
-            (map["origin_style_list"] as? List<*>)?.apply {
-                // The origin list replaces style even when it is empty, but styleType is set only
-                // for a non-empty list. A value that is not a List leaves both keys as they were.
-                map["style"] = this
-                map.remove("origin_style_list")
-                if (isNotEmpty()) {
-                    map["styleType"] = "ORIGIN"
-                }
-            }
-        } else {
-            (map["style"] as? List<*>)?.let {
-                if (it.isNotEmpty()) {
-                    map["styleType"] = "NORMAL"
-                }
-            }
+            // The origin list replaces style even when it is empty. Without an origin list the
+            // normal selection is still dropped, because it does not apply in this mode.
+            map.remove("style")
+            originStyles?.let { map["style"] = it }
         }
-        // Removed in both modes, so the mode switch is not left in the map.
-        map.remove("is_origin_type")
+        // styleType is set only for a non-empty list.
+        if (!(map["style"] as? List<*>).isNullOrEmpty()) {
+            map["styleType"] = if (isOriginType) "ORIGIN" else "NORMAL"
+        }
 
         // This runs after the rewrites above, so it sees the final style, styleType and
         // metaFlagList keys.
@@ -78,4 +71,11 @@
         return true
     }
 
+    // Tells whether the flag is "1" and removes its key from the map, whatever the value was.
+    private fun takeFlag(map: HashMap<String, Any?>, key: String): Boolean {
+        val isOn = map.getStringValue(key) == "1"
+        map.remove(key)
+        return isOn
+    }
+
 }
